Every action built on ActionTask takes an untyped target and extra plus a bare integer kind, and nothing checks that they fit together until the action runs. A caller that passes the wrong kind, or swaps target and extra, still compiles and only fails with a ClassCastException when the user taps the control. There are two constructors with reordered parameters, which makes such slips easier. I want a typed, named way to build each of the nine actions, so that mismatches are caught at compile time. The existing constructors must keep working unchanged.

Today ActionTask holds four fields: an int kind, an Object target, an Object extra and a state holder of type M.Y_2. The a() method switches on kind with bare integer labels 0 through 7 plus a default branch. Each branch casts target and extra to whatever it needs. Case 2 casts target to VocabWord and extra to AskNote. Case 7 casts them to LessonPlayer and CardOpen. The default casts them to C3.c_2 and LabelHolder. The comment on the target field already warns that a target or extra that does not match kind makes a() throw ClassCastException.

That warning is the weakness. Building a task is fully unchecked. new ActionTask(word, note, pendingDelete, 2) and new ActionTask("oops", note, pendingDelete, 2) both compile. The second only fails inside a(), and a() runs from a click handler long after the task was remembered in a composable. The stack trace then points at the cast inside ActionTask, not at the line that built the task wrongly. Swapping target and extra, or typing 4 where 5 was meant, fails the same way.

The two constructors make this worse. One takes (Object target, M.Y_2 state, Object extra, int kind) and the other takes (Object target, Object extra, M.Y_2 state, int kind). Callers use both shapes. The login sheet writes new ActionTask(step, code, (Object) err, 0) and the note deletion writes new ActionTask(word, note, pendingDelete, 2). Because both extra and state are often M.Y_2, a reader cannot tell which slot is which without checking overload resolution. The kind number itself says nothing about what the action does.

What I want is one static factory per action. Each factory is named for what the branch does, and its parameters carry exactly the types that branch casts to. Next to them I want public int constants naming each kind, and the switch should use those constants instead of the literals 0 to 7. With that, deleteNote("oops", note, pendingDelete) no longer compiles, because the first parameter is VocabWord. The mistake surfaces where it is made.

I considered a few other approaches. I could check types in the constructors with instanceof and throw early. That keeps the failure at runtime and only moves it earlier, and it would change the exception behaviour of the existing constructors. That could break a caller that currently builds a task it never runs. I could also split ActionTask into nine small classes. But the constructors and the public fields kind, target, state and extra are what other code uses today, and they must keep their meaning. Factories layered on top of the existing constructors change nothing for current callers, and new code gets the checked path.

Each factory has to call one of the existing constructors, and overload ambiguity is a real risk. Take clearInputs, which takes (M.e0_2, M.Y_2, M.Y_2). Calling new ActionTask(counter, first, second, KIND_CLEAR_INPUTS) matches both constructors, since the second and third arguments are both M.Y_2. Neither constructor is more specific, so javac rejects it. The login sheet avoids this with a cast to Object on the third argument, and I do the same in every factory. The call always has the form new ActionTask(target, state, (Object) extra, KIND_...). Only the first constructor accepts an Object in the third position, so resolution is unambiguous. I do not depend on whether a type such as ReaderState or Lesson happens to extend M.Y_2.

The parameter types come straight from the casts in a(). Kind 0 takes an M.e0_2 target, an M.Y_2 state and an M.Y_2 extra. Kind 1 takes an O3.t_2 scope, the M.Y_2 flag as state, and an M.Y_2 that becomes the AvatarResetTask's holder. Kind 2 takes a VocabWord, an AskNote and the state. Kind 3 takes a String question and a ReaderState. Kind 4 takes a Lesson, the boolean state, and an M.Y_2 title holder. Kind 5 takes an O3.t_2 scope, the flag and a Lesson. Kind 6 takes a String input and a Lesson. Kind 7 takes a LessonPlayer and a CardOpen. The default takes a C3.c_2 and a LabelHolder. In every case the state argument lands in the state field, which is the holder a() writes to, or in kind 3 hands to U2.w_2.k.

The default branch has no number of its own, because any kind outside 0 to 7 reaches it. Its factory still needs a concrete value. I pick 8, the first value after the named cases, and name it KIND_FORWARD_LABEL. a() does not get a case for 8, so it still falls to the default exactly as before, and any other stray value does too. The kind field's comment has to say this, so I reword it to mention the named constants and that KIND_FORWARD_LABEL, like any other unlisted value, goes to the default branch.

Replacing the literal case labels with the constants changes nothing at runtime. The constants are public static final int fields initialised with literals, so they are compile-time constants and legal in a switch. Each case keeps its body, its return of unit and its order of effects. The branch bodies also keep their lookups of LessonRepository.INSTANCE, ImportScreens.knownSources, WordNormalizer.STOP_WORDS and LessonComposables.ITEMS. Those reads may well trigger class initialisation, and this change is not about them.

Here is an example. Today, new ActionTask(word, note, pendingDelete, 2) builds a task with kind 2, target word, extra note and state pendingDelete. After the change it builds exactly the same task. ActionTask.deleteNote(word, note, pendingDelete) also produces kind 2, target word, extra note and state pendingDelete, so a() runs the same note-filtering branch. Now compare a caller that mixes up the arguments. new ActionTask(note, word, pendingDelete, 2) compiles today and, when clicked, throws ClassCastException casting an AskNote to VocabWord. The equivalent misuse ActionTask.deleteNote(note, word, pendingDelete) is rejected by the compiler.

Here is a second example, for the default branch. ActionTask.forwardLabel(callback, holder, state) yields kind 8. When a() runs, kind 8 matches no case, so it calls callback.b(holder.label), reads LessonComposables.ITEMS, sets state to null and returns unit. That is the same thing it does today for any out-of-range kind.

No caller has to change. The existing four-argument constructors keep their signatures and field assignments, so every current construction compiles and behaves as before. The header comment at the top of the class should mention that the factories exist and why, so a reader learns about the checked path there. I leave the rest of that comment alone, since its description of the branches and the two constructor shapes stays true.

A test should pin down a few things. Each factory produces the kind value named by its constant. Its target, extra and state fields equal the arguments in the intended slots, especially state, since swapping state and extra is the easiest mistake. A task from forwardLabel must run the default branch. A task from, say, clearInputs must give the same effects on the holders as one built through the constructor with kind 0. The constants should be compared against 0 to 7 and 8, so that a later renumbering cannot silently change which branch runs.

@@ -4,7 +4,9 @@
  * work, updates state and returns p3.x_2.a. Most branches end by writing state: they clear it to
  * "", false or null, or set a new value, so whatever reads that holder sees the result. The two
  * constructors differ only in argument order, so the task can be built from either call shape with
- * the same result.
+ * the same result. The static factories below name each kind and take target and extra with the
+ * types that kind casts them to, so a mismatched pair is caught when the task is built instead of
+ * as a ClassCastException when the action runs.
  */
 package app.lesson.ui;
 
@@ -20,8 +22,9 @@
 
 public final class ActionTask implements C3.a {
     /**
-     * Selects the branch in a(): values 0 to 7 each have a case, and any other value falls to the
-     * default branch that forwards a label.
+     * Selects the branch in a(): values 0 to 7 each have a case, named by the KIND_ constants, and
+     * any other value, KIND_FORWARD_LABEL included, falls to the default branch that forwards a
+     * label.
      */
     public final int kind;
     /**
@@ -32,6 +35,25 @@
     public final M.Y_2 state;
     public final Object extra;
 
+    /** Calls h(0) on the target and empties both string holders. */
+    public static final int KIND_CLEAR_INPUTS = 0;
+    /** Sets the flag to false, then launches an AvatarResetTask in the scope. */
+    public static final int KIND_CLOSE_AND_RESET_AVATAR = 1;
+    /** Removes one note from the stored word and clears state. */
+    public static final int KIND_DELETE_NOTE = 2;
+    /** Hands the question, reader state and state to U2.w_2.k. */
+    public static final int KIND_QUESTION = 3;
+    /** Sets the flag to false and loads the lesson's display title. */
+    public static final int KIND_LESSON_TITLE = 4;
+    /** Sets the flag to false, then launches a LessonJob in the scope. */
+    public static final int KIND_LAUNCH_LESSON = 5;
+    /** Applies the input text to the lesson and clears state. */
+    public static final int KIND_LESSON_INPUT = 6;
+    /** Stores the normalized word at a sentence position in state. */
+    public static final int KIND_SELECT_WORD = 7;
+    /** Has no case of its own, so it runs the default branch that forwards a label. */
+    public static final int KIND_FORWARD_LABEL = 8;
+
     public ActionTask(Object target, M.Y_2 state, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,6 +66,42 @@
         this.target = target;
         this.extra = extra;
         this.state = state;
+    }
+
+    public static ActionTask clearInputs(M.e0_2 counter, M.Y_2 first, M.Y_2 second) {
+        return new ActionTask(counter, first, (Object) second, KIND_CLEAR_INPUTS);
+    }
+
+    public static ActionTask closeAndResetAvatar(O3.t_2 scope, M.Y_2 flag, M.Y_2 avatarState) {
+        return new ActionTask(scope, flag, (Object) avatarState, KIND_CLOSE_AND_RESET_AVATAR);
+    }
+
+    public static ActionTask deleteNote(VocabWord word, AskNote note, M.Y_2 state) {
+        return new ActionTask(word, state, (Object) note, KIND_DELETE_NOTE);
+    }
+
+    public static ActionTask question(String question, ReaderState reader, M.Y_2 state) {
+        return new ActionTask(question, state, (Object) reader, KIND_QUESTION);
+    }
+
+    public static ActionTask lessonTitle(Lesson lesson, M.Y_2 flag, M.Y_2 titleState) {
+        return new ActionTask(lesson, flag, (Object) titleState, KIND_LESSON_TITLE);
+    }
+
+    public static ActionTask launchLesson(O3.t_2 scope, M.Y_2 flag, Lesson lesson) {
+        return new ActionTask(scope, flag, (Object) lesson, KIND_LAUNCH_LESSON);
+    }
+
+    public static ActionTask lessonInput(String input, Lesson lesson, M.Y_2 state) {
+        return new ActionTask(input, state, (Object) lesson, KIND_LESSON_INPUT);
+    }
+
+    public static ActionTask selectWord(LessonPlayer player, CardOpen position, M.Y_2 state) {
+        return new ActionTask(player, state, (Object) position, KIND_SELECT_WORD);
+    }
+
+    public static ActionTask forwardLabel(C3.c_2 target, LabelHolder holder, M.Y_2 state) {
+        return new ActionTask(target, state, (Object) holder, KIND_FORWARD_LABEL);
     }
 
     @Override
@@ -54,7 +112,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_INPUTS:
                 {
                     // Case 0 calls intState.h(0) and then empties both string states, so the two
                     // holders are reset together in one action.
@@ -65,7 +123,7 @@
                     otherState.setValue("");
                     return unit;
                 }
-            case 1:
+            case KIND_CLOSE_AND_RESET_AVATAR:
                 {
                     O3.t_2 scope = (O3.t_2) target;
                     M.Y_2 otherState = (M.Y_2) extra;
@@ -75,7 +133,7 @@
                     O3.v_2.t(scope, null, null, new AvatarResetTask(otherState), 3);
                     return unit;
                 }
-            case 2:
+            case KIND_DELETE_NOTE:
                 {
                     // remove the note from the stored word
                     VocabWord word = (VocabWord) target;
@@ -101,13 +159,13 @@
                     state.setValue(null);
                     return unit;
                 }
-            case 3:
+            case KIND_QUESTION:
                 {
                     String question = (String) target;
                     U2.w_2.k((ReaderState) extra, state, question);
                     return unit;
                 }
-            case 4:
+            case KIND_LESSON_TITLE:
                 {
                     Lesson lesson = (Lesson) target;
                     M.Y_2 titleState = (M.Y_2) extra;
@@ -117,7 +175,7 @@
                     titleState.setValue(lesson.getDisplayTitle());
                     return unit;
                 }
-            case 5:
+            case KIND_LAUNCH_LESSON:
                 {
                     O3.t_2 scope = (O3.t_2) target;
                     Lesson lesson = (Lesson) extra;
@@ -128,7 +186,7 @@
                     O3.v_2.t(scope, null, null, new LessonJob(lesson, null), 3);
                     return unit;
                 }
-            case 6:
+            case KIND_LESSON_INPUT:
                 {
                     String input = (String) target;
                     Lesson lesson = (Lesson) extra;
@@ -142,7 +200,7 @@
                     state.setValue(null);
                     return unit;
                 }
-            case 7:
+            case KIND_SELECT_WORD:
                 {
                     LessonPlayer player = (LessonPlayer) target;
                     CardOpen position = (CardOpen) extra;
